The "操作超时，请重新登录！" timeout in the base activity never happens. Leaving the app for a long time and coming back puts the user straight back into the screen they left. The inactivity counter is never advanced, and each activity tracks its own start state, so moving between screens already looks like leaving the app. Any dialog raised while the app is in the background would be dropped anyway. The app should treat 1800 seconds spent in the background or with the screen off as a session timeout. On the next return it should show the existing re-login dialog once.

The base activity has all the pieces of an inactivity timeout, but they are not connected. The handler's handleMessage counts what=1 messages in timeoutCount, and once the count passes 1800 it calls showDialog with the re-login text. startTimer and stopTimeoutCount only assign timeoutCount and stopTime. Neither posts anything to the handler, and I find no other sender of what=1 in the class. So timeoutCount probably stays at zero forever. stopTime is written in three places and read in none.

Even a handler that ticked would not produce a useful result, for two reasons. The first is the start counter. The count field belongs to each instance, so onStop sees it reach zero whenever this particular activity goes out of view. That happens every time the user opens another screen on top of it, and onStop then calls startTimer as if the app had gone to the background. The second reason is timing. Once onStop has run, mStateEnable is false, so a dialog requested while the app is away is probably dropped by the same gate that pubShowDialog uses. The only moment the dialog could appear is on the way back. But onStart calls stopTimeoutCount at exactly that moment, which zeroes whatever had been counted.

One option is to make the handler tick by posting a delayed what=1 message from startTimer and again from handleMessage. I am not taking that route. A ticking handler keeps a message loop alive for each activity in the back stack, and messages do not fire on schedule while the device sleeps. The user would also still have to return before the dialog could show. What really matters is how long the app was away, measured when it comes back. SystemClock.elapsedRealtime answers that directly. It keeps counting during deep sleep, and unlike System.currentTimeMillis it does not jump when the user changes the clock. So I replace the handler, timeoutCount and stopTime with one static timestamp, inactiveSince, where 0 means the clock is not running. The android.os imports for Handler, Looper and Message give way to SystemClock.

The started state also has to be app-wide. I add a static startedActivities counter, incremented in onStart and decremented in onStop. Android calls onStart on the incoming activity before onStop on the outgoing one. So when A opens B, the counter goes from 1 to 2 and back to 1, never touching zero, and moving between screens no longer starts the clock. When the counter drops to zero, no BaseActivity is visible and startTimer runs. When it rises from zero, the app has returned and a new private checkTimeout runs. The decrement is guarded so the counter can never go negative.

I keep the public count field and its increments and decrements, because subclasses may read it. It also becomes useful: the receiver uses it to decide which instances react to an unlock.

startTimer and stopTimeoutCount keep their public names and signatures. startTimer now records elapsedRealtime only when inactiveSince is 0. That matters because the screen-off broadcast reaches every registered BaseActivity, including stopped ones in the back stack, and the app's own onStop usually follows the screen turning off. With the guard, all of these land on the earliest timestamp instead of restarting the clock each time. stopTimeoutCount simply clears inactiveSince. checkTimeout first decides whether inactiveSince is non-zero and at least TIMEOUT_MILLIS old, then clears the clock, and only then calls showDialog("操作超时，请重新登录！", false). Because the clock is cleared first, the dialog appears once per return, unlike the old handler, which would have repeated it on every message after the threshold. The text and type stay the same, so onConformClick still resets the account flags, opens home or login and broadcasts exitAllAction. If the user cancels instead, nothing happens, which is how cancel already behaves.

The threshold keeps the number 1800 from the old handler and reads it as seconds, giving 30 minutes. The comparison becomes at least rather than strictly more, which is a one-second difference that nobody will notice. I keep it as a named constant next to the other timer state so it is easy to find.

In onStart, mStateEnable is set to true before checkTimeout runs, so the dialog passes the state gate. Committing a dialog fragment from onStart is allowed. There is also a second way back: on some devices the screen turns off and on without the activity being stopped. For that case the receiver still reacts to ACTION_SCREEN_ON and ACTION_USER_PRESENT when VersionUtils reports the screen unlocked, and it now calls checkTimeout instead of stopTimeoutCount.

I add a count > 0 condition to both screen branches, so only an activity that is actually started checks the timeout. Without it, a stopped activity in the back stack, or the whole app sitting in the background while the user unlocks into something else, would clear the clock and lose the time away. If two started activities both receive the unlock, the first one shows the dialog and clears the clock, and the second finds inactiveSince at 0 and does nothing. Screen-off still calls startTimer in every instance, which is harmless because of the guard.

onDestroy currently calls stopTimeoutCount. With shared state that becomes wrong: if the system finishes a backgrounded activity while the app is away, the destroy would reset the app's clock. I take that call out and leave the receiver unregistering and request cancelling in the try block as they are. The comment there is still accurate.

Here is a worked example. The user leaves the app from a single visible activity and comes back 2400 seconds later. Today, onStop sees count reach 0 and calls startTimer, which zeroes timeoutCount. Nothing ticks. On return, onStart sees count at 0, calls stopTimeoutCount, and the user carries on with no dialog. With the new state, onStop takes startedActivities from 1 to 0 and sets inactiveSince to the current elapsed time T. On return, onStart takes the counter from 0 to 1, and checkTimeout sees (T + 2,400,000) − T = 2,400,000 ms, which is at least 1,800,000. The clock is cleared and the re-login dialog appears.

A second example: the user goes from A to B and stays on B for an hour. Today, A's own count hits 0 in its onStop and startTimer runs for A, even though the app never left the foreground. With the new state, B's onStart raises the counter to 2 and A's onStop lowers it to 1, so inactiveSince stays 0. Coming back to A later raises the counter from 1 to 2, which is not from zero, so no check runs.

The static state disappears if the process dies while the app is in the background. A user who returns then probably starts over through the launcher anyway, so I accept that. The class comment at the top and the comments on the receiver, startTimer and stopTimeoutCount all describe the handler counter and have to be rewritten to match.

Tests should pin down four things. First, a stop followed by a start within 1800 seconds shows no dialog, while the same pair with the clock advanced past 1800 seconds shows exactly one dialog with the re-login text. Second, an A to B transition never sets inactiveSince. Third, repeated screen-off broadcasts keep the first timestamp. Fourth, an unlock received by a stopped activity leaves the clock running, and destroying a background activity does not reset it.

@@ -5,8 +5,9 @@
  * thread, but only while mStateEnable is true, which the lifecycle callbacks toggle. Request
  * failures pass through onRequestError, which sends re-login messages to a dialog whose confirm
  * button resets session flags and broadcasts exitAllAction so every registered BaseActivity
- * finishes. An inactivity counter driven by handler messages is reset by the start, stop and
- * screen callbacks and shows a timeout dialog once it passes 1800.
+ * finishes. An app-wide inactivity clock starts when the last started BaseActivity stops or the
+ * screen goes off; if it has run for 1800 seconds, the next return to the app shows a timeout
+ * dialog once.
  */
 package com.pelvetro.shanyinpro.base;
 
@@ -18,9 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -73,7 +72,6 @@
      * Assigned by subclasses; getMsg resets it after an SMS code is sent.
      */
     protected MsgButtonHelper msgButtonHelper;
-    private boolean stopTime = false;
 
     private MyProgressDialog progressDialog;
 
@@ -108,13 +106,13 @@
     protected void onStart() {
         super.onStart();
         mStateEnable = true;
-        // count is this instance's own start counter: going from 0 to 1 stops the timeout count,
-        // and onStop restarts it when the count drops back to 0.
-        if (count == 0) {
+        count++;
+        // startedActivities is shared by every BaseActivity: going from 0 to 1 means the app has
+        // come back to the foreground, so the time spent away is checked against the timeout.
+        if (startedActivities++ == 0) {
             //前台
-            stopTimeoutCount();
-        }
-        count++;
+            checkTimeout();
+        }
     }
 
     @Override
@@ -122,14 +120,14 @@
         super.onStop();
         mStateEnable = false;
         count--;
-        // Back at zero means this activity is no longer started, so the inactivity count restarts
-        // from zero; otherwise it is kept stopped.
-        if (count == 0) {
+        // Back at zero means no BaseActivity is started any more, so the app is in the background
+        // and the inactivity clock starts, unless a screen-off broadcast already started it.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0) {
             //后台
             startTimer();
-        } else {
-            //前台
-            stopTimeoutCount();
         }
     }
 
@@ -325,9 +323,10 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         // exitAllAction finishes unconditionally, exitMainAction only in a main activity and
-        // exitOtherAction only elsewhere, using isMainActivity. Screen-on and user-present stop
-        // the inactivity count only when VersionUtils reports the screen unlocked, so turning the
-        // screen on at the lock screen leaves it running; screen-off restarts it from zero.
+        // exitOtherAction only elsewhere, using isMainActivity. Screen-on and user-present check
+        // the inactivity clock only in a started activity and only when VersionUtils reports the
+        // screen unlocked, so turning the screen on at the lock screen, or unlocking into another
+        // app, leaves it running; screen-off starts it unless it is already running.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -346,15 +345,15 @@
                 }
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // 开屏
-                if (!VersionUtils.isScreenLocked(getApplicationContext())) {
-                    stopTimeoutCount();
+                if (count > 0 && !VersionUtils.isScreenLocked(getApplicationContext())) {
+                    checkTimeout();
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // 锁屏
                 startTimer();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                if (!VersionUtils.isScreenLocked(getApplicationContext())) {
-                    stopTimeoutCount();
+                if (count > 0 && !VersionUtils.isScreenLocked(getApplicationContext())) {
+                    checkTimeout();
                 }
             }
 
@@ -372,53 +371,58 @@
     public static final String exitOtherAction = "action.exit.otherActivity06";
 
     /**
-     * Number of what=1 messages handled since the last reset by startTimer or stopTimeoutCount.
-     */
-    private int timeoutCount = 0;
-
-    /**
-     * Start counter kept per instance by onStart and onStop.
+     * Time away after which returning to the app asks the user to log in again: 1800 seconds.
+     */
+    private static final long TIMEOUT_MILLIS = 1800 * 1000L;
+
+    /**
+     * Number of BaseActivity instances between onStart and onStop, shared across the app so that
+     * moving from one activity to another does not count as leaving it.
+     */
+    private static int startedActivities = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app went to the background or the screen went off;
+     * 0 while the inactivity clock is not running.
+     */
+    private static long inactiveSince = 0;
+
+    /**
+     * Start counter kept per instance by onStart and onStop; the receiver uses it so that only
+     * started activities check the timeout on unlock.
      */
     public int count = 0;
 
     /**
-     * Handler on the looper of the thread that builds this activity. Each what=1 message checks
-     * before incrementing: after a reset the count runs 0, 1, and so on, and the first message
-     * that finds it at 1801 shows the timeout dialog, as does every later one until a reset.
-     */
-    private Handler handler = new Handler(Looper.myLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (timeoutCount > 1800) { // 计数超过1800次时提示重新登录
-                        stopTime = true;
-                        // false gives type 0; this text is one that onConformClick treats as a
-                        // re-login request.
-                        showDialog("操作超时，请重新登录！", false);
-                    }
-                    timeoutCount++;
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Restarts the inactivity count from zero; used when this activity stops with count zero and
-     * on screen-off.
+     * Starts the inactivity clock unless it is already running, so a screen-off broadcast
+     * received by several activities, or a stop after screen-off, keeps the earliest time.
      */
     public void startTimer() {
-        stopTime = false;
-        timeoutCount = 0;
-    }
-
-    /**
-     * Zeroes the count and sets stopTime; used on return to the foreground, on unlock and in
-     * onDestroy.
+        if (inactiveSince == 0) {
+            inactiveSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stops the inactivity clock and discards the time counted so far.
      */
     public void stopTimeoutCount() {
-        timeoutCount = 0;
-        stopTime = true;
+        inactiveSince = 0;
+    }
+
+    /**
+     * Called when the app is seen again: stops the clock and, if it ran for at least
+     * TIMEOUT_MILLIS, shows the re-login dialog once.
+     */
+    private void checkTimeout() {
+        boolean timedOut = inactiveSince != 0
+                && SystemClock.elapsedRealtime() - inactiveSince >= TIMEOUT_MILLIS;
+        stopTimeoutCount();
+        if (timedOut) { // 离开超过1800秒时提示重新登录
+            // false gives type 0; this text is one that onConformClick treats as a re-login
+            // request.
+            showDialog("操作超时，请重新登录！", false);
+        }
     }
 
     @Override
@@ -427,7 +431,6 @@
         // Wrapped because unregisterReceiver throws IllegalArgumentException when the receiver is
         // not registered; an exception there also skips cancelRequests.
         try {
-            stopTimeoutCount();
             unregisterReceiver(broadcastReceiver);
             RequestTagManager.cancelRequests(this);
         } catch (Exception e) {
